The shimmer band's position comes only from its animator. Without one, the drawable is stuck at the start of the sweep, and nothing lets a caller rest the band elsewhere, which previews, screenshots and reduced-motion screens need.

Let callers hold the band at a chosen progress from 0 to 1, clamping values outside that range and rejecting NaN with an IllegalArgumentException. While held, a running animation pauses and auto-start does not fire. Letting go continues the paused animation, or auto-starts as usual. Callers should also be able to read the current progress and whether the band is held.

The position of the band in draw hangs on one number, the local fraction. Today it begins at 0.0f and is replaced by animator.getAnimatedFraction() when the animator field is not null. There is no third source. The direction and travel distance then turn that number into an offset, so whoever controls the fraction controls where the highlight sits.

That leaves a gap for anything that wants a still picture. With no animator the fraction is always 0, which is the beginning of the sweep. With travelX computed as width plus the tilt's extra reach, the start most likely places the gradient a full travel away from the rect, so a still shimmer probably shows only its edge colour and no highlight. A preview, a screenshot comparison or a screen that respects reduced motion wants the band resting somewhere visible.

A caller could try to get there through the public animator field: build an animator, seek it and never start it. That is awkward, and it is fragile here, because startAnimation starts any animator that is not yet started when the config has autoStart and a Callback is attached. The next bounds change would set the supposedly still band moving. The drawable itself has to know that it is meant to be still.

So I keep a held progress in the drawable, in the same 0 to 1 range as the animated fraction. holdAt sets it, release clears it, isHeld reports it, and getProgress returns the number that draw uses. A negative value means that nothing is held, which is safe because stored values are always clamped to at least 0.

I move the choice of fraction out of draw into getProgress instead of adding a branch in draw and a second copy in a getter. The order is held progress first, then the animator's fraction, then 0. A drawable that is never held therefore draws with the number it uses now, both with an animator and without one. Having the getter also lets a caller freeze the band where it currently is by passing the current progress back to holdAt, with no separate method for that.

Take a drawable 200 wide and 100 high with a tilt of 0, so travelX is 200, and no animator. Today the fraction is 0 on every draw, whatever the caller does. After holdAt(0.5f), getProgress returns 0.5 and draw uses that, which should be the midpoint of the sweep. Take another drawable whose animator reports 0.8: today draw uses 0.8; with 0.25 held it uses 0.25, and after release it goes back to what the animator reports.

For a running animator I have a choice between cancelling it, letting it run on, or pausing it. Letting it run would be correct on screen but would keep producing updates for a picture that never changes. Cancelling loses its place, and a release would have to decide whether to start again, which is wrong to guess for a config without autoStart whose owner started the animator by hand. Pausing keeps the place, and a paused ValueAnimator still counts as started, so startAnimation leaves it alone.

I remember which animator the hold paused rather than resuming whatever sits in the field. If the owner had already paused the animator for its own reasons, holdAt does not record it and release does not wake it. If the field is given a different animator during the hold, the remembered one no longer matches and is not resumed. Calling holdAt repeatedly, as a slider would, finds the animator already paused and keeps the earlier record intact.

startAnimation also needs to respect the hold. Otherwise a drawable held before its first layout would start its animator on the first bounds change and spend frames on motion nobody sees. I put the held check at the front of the existing condition, so all the other conditions remain as they are. release then calls startAnimation, which covers the case where auto-start was suppressed during the hold.

One consequence is worth accepting openly. If somebody cancels the animator while the band is held, release may start it again when autoStart and a Callback are present. That matches what the method already does on a bounds change after a cancel, since it only asks whether the animator is started. I prefer that consistency to a special rule that applies only to releases.

On input, values outside the range are clamped: 1.7 becomes 1 and -0.3 becomes 0. That forgives small rounding errors from a caller computing progress, and it keeps negative numbers free for the unset state. NaN is different, because it would pass through Math.min and Math.max and then fail the comparison in isHeld, so the call would quietly behave as no hold at all while still pausing the animator. I reject it with an IllegalArgumentException before anything changes.

Both holdAt and release call invalidateSelf, because without a running animator nothing else would ask for a redraw. On release the band can jump from the held place to the animator's place. That is the honest result of letting go, and a caller who wants no jump can hold at the current progress to begin with. A size change needs nothing new: progress is relative, and draw turns it into an offset from the current width and height each time.

A few comments need to follow. The description at the top says that draw reads the animator's fraction, the startAnimation comment lists the conditions for starting, and the comment in draw says that the fraction stays 0 without an animator. All three would be incomplete or false once a held value exists, so they should mention it. The onBoundsChange comment is also the natural place to say that a held band keeps its progress through a resize.

Tests should pin the order of sources in getProgress: 0 with nothing set, the animator's fraction when one exists, and the held value over both. They should check clamping at both ends and that NaN throws and leaves the state unchanged. For the animator, I would cover a running one being paused and then resumed, one paused by its owner staying paused after release, and an autoStart config not starting on a bounds change while held but starting on release. A release without a preceding hold should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated gradient band over its bounds. onBoundsChange caches the bounds at the origin,
  * calls updateShader to build a linear or radial gradient sized from the config, then tries to
- * start the animator. draw reads the animator's fraction, rotates the shader by the tilt and
+ * start the animator. draw takes the held progress if there is one, else the animator's fraction,
+ * rotates the shader by the tilt and
  * translates it along the configured direction before filling the rect. paint, bounds, matrix and
  * animator are shared across these calls, so the shader exists only after a nonzero-sized bounds
  * change with a config set.
@@ -31,6 +32,15 @@
      */
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
+    /**
+     * Value of heldProgress while the band is not held; held values are never negative.
+     */
+    private static final float NOT_HELD = -1.0f;
+    private float heldProgress = NOT_HELD;
+    /**
+     * The animator that holdAt paused, so that release resumes only what the hold stopped.
+     */
+    private ValueAnimator pausedAnimator = null;
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
@@ -38,15 +48,74 @@
 
     /**
      * Does nothing unless there is an animator that has not yet started, a config with autoStart
-     * set and an attached Callback, so it can be called repeatedly.
+     * set and an attached Callback, so it can be called repeatedly. A held band never starts;
+     * release calls this again.
      */
     public final void startAnimation() {
         ShimmerConfig config;
         ValueAnimator animator = this.animator;
-        if (animator == null || animator.isStarted() || (config = this.config) == null || !config.autoStart || getCallback() == null) {
+        if (isHeld() || animator == null || animator.isStarted() || (config = this.config) == null || !config.autoStart || getCallback() == null) {
             return;
         }
         this.animator.start();
+    }
+
+    /**
+     * Rests the band at a fixed point of its sweep, 0 being the start and 1 the end, until release
+     * is called. Values outside that range are clamped. A running animator is paused meanwhile.
+     * Passing getProgress() freezes the band where it is.
+     *
+     * @throws IllegalArgumentException if progress is NaN
+     */
+    public final void holdAt(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        this.heldProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        ValueAnimator animator = this.animator;
+        // An animator that is already paused was stopped by an earlier hold or by its owner; in
+        // both cases pausedAnimator is right as it stands.
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            this.pausedAnimator = animator;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Ends a hold. An animator paused by the hold continues from where it stopped; otherwise the
+     * animator starts if the conditions in startAnimation hold. Does nothing if the band is not
+     * held.
+     */
+    public final void release() {
+        if (!isHeld()) {
+            return;
+        }
+        this.heldProgress = NOT_HELD;
+        ValueAnimator paused = this.pausedAnimator;
+        this.pausedAnimator = null;
+        // The animator may have been replaced or cancelled during the hold.
+        if (paused != null && paused == this.animator && paused.isPaused()) {
+            paused.resume();
+        }
+        startAnimation();
+        invalidateSelf();
+    }
+
+    public final boolean isHeld() {
+        return this.heldProgress >= 0.0f;
+    }
+
+    /**
+     * The point of the sweep that draw uses: the held progress if there is one, else the
+     * animator's fraction, else 0.
+     */
+    public final float getProgress() {
+        if (isHeld()) {
+            return this.heldProgress;
+        }
+        ValueAnimator animator = this.animator;
+        return animator != null ? animator.getAnimatedFraction() : 0.0f;
     }
 
     public final void updateShader() {
@@ -111,12 +180,8 @@
         float travelX = width + (height * tanTilt);
         float offsetX = 0.0f;
         float offsetY;
-        // Without an animator the fraction stays 0.
-        float fraction = 0.0f;
-        ValueAnimator animator = this.animator;
-        if (animator != null) {
-            fraction = animator.getAnimatedFraction();
-        }
+        // A held progress wins over the animator; with neither the fraction is 0.
+        float fraction = getProgress();
         // The direction picks the axis and the order of the endpoints passed to
         // HashUtils.interpolate; cases 1 and 3 move on Y, the others on X.
         switch (this.config.direction) {
@@ -154,7 +219,8 @@
 
     /**
      * Caches the new size at the origin, rebuilds the shader for it, then starts the animator if
-     * the conditions in startAnimation hold.
+     * the conditions in startAnimation hold. A held band keeps its progress, which draw applies to
+     * the new size.
      */
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect bounds) {
